When a write to the reply model table fails, the service rolls back before rethrowing. If that rollback fails too, for example because the connection is already broken or closed, its exception replaces the original one. The caller then sees only the rollback failure and loses the real reason the insert or update failed. The original error should always reach the caller, with any rollback failure kept alongside it.

The three write methods, insertReplyModel, updateReplyModel and insertReplyModelVo, share one shape. Each gets a connection, begins a transaction, hands the connection to replyModelDAO and commits. In the catch block each calls conn.rollbackAndclose() and then throw e. The rollback call is not protected. If rollbackAndclose throws, that exception leaves the catch block before throw e runs, and the DAO or commit failure disappears. This is most likely when the first failure comes from the database or network itself, so it hits exactly the cases where the first error matters most. It is probably also likely when commitTransaction(true) fails after it has already released the connection, though that still has to be checked against the framework.

I want the original exception to win every time and the rollback failure to stay visible without replacing it. The standard tool for this is Throwable.addSuppressed, which keeps the secondary failure in the stack trace. I will put this in one private helper that calls rollbackAndclose inside its own try, catches Exception and attaches it to the cause. Each catch block then calls the helper and rethrows e unchanged. One helper keeps the three methods identical, so I do not copy a nested try into each of them. I considered wrapping the original in a new exception with a message, but that would change the type callers receive. The catch-and-suppress approach leaves the thrown exception exactly as it is today when the rollback succeeds. Catching Exception rather than a narrower type works whether or not rollbackAndclose declares checked exceptions. Since the write methods already declare throws Exception, the precise rethrow of e still compiles.

One edge case is self-suppression. addSuppressed throws IllegalArgumentException if the exception is added to itself. Some framework code rethrows a stored failure, so I guard with rollbackError != cause. If rollbackAndclose throws an Error, the helper does not catch it and it still propagates, as it does today. That seems right for something like an OutOfMemoryError. The comment in insertReplyModel says the connection is rolled back and closed and the same exception is rethrown. I will extend it to say that a failing rollback is attached as suppressed. The class header still holds, since it only says the methods roll back, close and rethrow.

Here are two examples. Suppose replyModelDAO.insertReplyModel throws an SQLException for a constraint violation and the rollback succeeds. Today and afterwards, the caller receives that same SQLException with no suppressed entries. Now suppose updateReplyModelByCondition throws because the connection dropped, and rollbackAndclose then throws as well. Today the caller receives only the rollback's exception. Afterwards the caller receives the update's exception, with the rollback failure listed under getSuppressed().

A test should use a stubbed connection whose rollbackAndclose throws and a DAO that throws a known exception. It should assert that the thrown exception is the DAO's instance and that its suppressed array holds the rollback exception. A second case, with a rollback that succeeds, should show an empty suppressed array. The same checks apply to insertReplyModelVo. There the DAO's return value must still come back only after a successful commit.

@@ -105,8 +105,9 @@
             conn.commitTransaction(true);
         } catch (Exception e) {
             // Any failure in the DAO or in the commit rolls back and closes the connection, then
-            // rethrows the same exception to the caller.
-            conn.rollbackAndclose();
+            // rethrows the same exception to the caller. If the rollback itself fails, that
+            // failure is attached to the original exception as suppressed instead of replacing it.
+            rollbackQuietly(conn, e);
             throw e;
         }
     }
@@ -120,7 +121,7 @@
 
             conn.commitTransaction(true);
         } catch (Exception e) {
-            conn.rollbackAndclose();
+            rollbackQuietly(conn, e);
             throw e;
         }
     }
@@ -136,9 +137,24 @@
             conn.commitTransaction(true);
             return rt;
         } catch (Exception e) {
-            conn.rollbackAndclose();
+            rollbackQuietly(conn, e);
             throw e;
         }
     }
 
+    /**
+     * Rolls back and closes the connection after a failed write. A failure of the rollback itself
+     * is attached to the original exception as a suppressed exception instead of replacing it, so
+     * the caller still sees why the write failed.
+     */
+    private void rollbackQuietly(JdbcConnection conn, Exception cause) {
+        try {
+            conn.rollbackAndclose();
+        } catch (Exception rollbackError) {
+            if (rollbackError != cause) {
+                cause.addSuppressed(rollbackError);
+            }
+        }
+    }
+
 }
